Playback can only be stopped by hand at the moment it should end. Someone who falls asleep or relaxes to music has no way to have it end by itself. Let the app set a sleep time in milliseconds, after which the player pauses, whichever track is on. Setting a new time replaces the old one, zero or less turns it off, and screens can read the time left.

Today the way to end the music from these lines is stopPlay(), which acts at once: it takes progressTask off the handler and stops the player. Nothing here accepts a moment in the future. The need has to be met in this object, because it owns the player and outlives any one screen. A timer kept in an activity would be lost when that activity goes away, while the music could play on.

The handler on the main looper is already here for progressTask, so a second Runnable on it is enough, and the player is still only touched from the main thread. When the time comes I call pause() and not stopPlay(). A pause keeps the track and its position, so the listener can carry on from there the next morning. I call it without asking isPlaying first, because a track that is still loading is not playing yet but would start a moment later. On a player that is already paused the call changes nothing.

I store the deadline on the SystemClock.uptimeMillis() clock, because Handler.postAtTime() uses the same one, so the time left and the actual pause cannot drift apart. With setSleepTimer(1800000) at an uptime of 5000000, the deadline is 6800000, and at 5600000 the time left reads 1200000. After setSleepTimer(0) the deadline is 0, the subtraction is negative, and the result is held at 0. The same clamp gives 0 once the timer has fired, so the task has no field to reset. Under the present lines there is no such call, and music that is playing at 6800000 simply goes on. That clock halts in deep sleep, but this matters little, since the device is normally awake while audio plays.

Each call first removes the pending sleepTask, so two calls never leave two pauses waiting. stopPlay() removes only progressTask, and I leave it that way: MusicDetailActivity calls stopPlay() and also adds a track to the play list, so it is probably used when changing music, and a sleep time should survive that. One corner remains. BaseMusicActivity takes a position within the same ten milliseconds as the duration for the end of a track and calls playNext(), so a pause landing exactly there may start the next track. A pause by hand probably runs into the same thing, and the remedy belongs in that check, so I do not work around it here.

A test should pin down that playback pauses once the time has passed and not before, also when the track has changed in between. It should check that a second call moves the pause instead of adding one, and that zero and a negative value both cancel it. It should also check that the time left falls towards 0 and never below, and that stopPlay() leaves a running timer in place. Nothing changes for callers that never set a time.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -34,6 +35,15 @@
     private val switchListeners = mutableListOf<MediaSwitchTrackChange>()
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // When the sleep timer pauses the player, on the uptimeMillis clock the handler runs by;
+    // 0 when no timer is set.
+    private var sleepDeadline = 0L
+    private val sleepTask = Runnable {
+        // Not only while playing: a track still loading would start right after.
+        player?.pause()
+    }
+
     private val progressTask = object : Runnable {
         override fun run() {
             val duration = getCurrentDuration()
@@ -155,6 +165,26 @@
         player?.stop()
     }
 
+    /**
+     * Pauses the player once delayMs milliseconds have passed, whichever track is on by then.
+     * A new time replaces the one set before; 0 or less turns the timer off.
+     */
+    fun setSleepTimer(delayMs: Long) {
+        handler.removeCallbacks(sleepTask)
+        if (delayMs <= 0) {
+            sleepDeadline = 0L
+            return
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + delayMs
+        handler.postAtTime(sleepTask, sleepDeadline)
+    }
+
+    /**
+     * The milliseconds left until the sleep timer pauses the player, 0 when none is running.
+     */
+    fun getSleepTimeLeft(): Long =
+        (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
     fun seekToPositionIndex(index: Int, position: Long) {
         if (index != playIndex) playlist(index)
         player?.seekTo(position)
